A brand deeplink that carries a brand id but no category opens nothing: the link is accepted, a source is returned, and the user stays where they were. Such a link should open the home offers screen for that brand, with no category or theme passed along. The same goes for a link whose category or theme segment is present but blank, which today hands the screen an empty value. Links with a filled-in category or theme must behave as they do now, every link that opens a screen today must still open it, and a link without any brand id or further segment should still open nothing.

The block in `execute` that builds and starts the screen sits behind `size > 2`. That condition asks for a brand id at index 1 and a category at index 2, and the comment above it says outright that with fewer segments no screen is opened although the source is still returned. The brand id is the important part of a brand link, yet a link that has it and lacks only the category is treated like a link with nothing in it.

For the user this is a dead tap. `DeepLinkHelper.kt` calls `TopBrandsDLP.execute` once `TopBrandsDLP.matches(url)` has returned true, and it assigns the result to `source`. A short link is therefore accepted as a brand link and yields a source for analytics, while nothing appears on the device.

The second half of the problem is the blank segment. The source of a dynamic link is read by position, at index 3, so a link that wants to carry a source but no category has to leave index 2 empty. Such a link passes `size > 2`, and the empty string then goes out under `"extra_category_name"`, or under `"themeId"` for a theme link. An empty category is not the same as no category, and the screen probably has no good use for it.

Simply relaxing the condition to `size > 1` is not enough, because `this[2]` would then throw on a two-segment array. Scattering `getOrNull` through the intent code would work, but it would mix three questions in one place: whether the link can be opened, whether index 2 is a theme or a category, and which extras to send. I prefer to answer the first two in a private `parseLink`, which returns a small `BrandLink` or null, and to let `execute` only turn that result into extras.

`BrandLink` holds `brandId`, `themeId` and `categoryName`. The last two are nullable and at most one of them is set, so the two `putExtra` calls each follow from a null check. The theme test keeps its present form, a case-insensitive search for `"Theme"` in the first segment. It is safe to call `first()` in `parseLink`, because that line is reached only when index 1 exists.

Take the segments `brand`, `123`. Today `size` is 2, `size > 2` is false, and `startActivity` is never reached. With the new code `parseLink` finds `123` at index 1 and nothing at index 2, and returns a `BrandLink` whose `themeId` and `categoryName` are both null. The screen starts with `"TOP_BRAND_ID"` set to `123` and neither of the other two extras.

Now take `brand`, `123`, an empty segment and `push`, arriving as a dynamic link. Today the source becomes `push` and the screen starts with `"extra_category_name"` set to the empty string. Afterwards the source is still `push`, since that assignment comes before the parsing and does not depend on it, but the category extra is absent. By contrast, `brandTheme`, `123`, `45` gives `"themeId"` the value `45` both before and after.

The blank brand id needs care. A link with the segments `brand` and an empty string names no brand and opens nothing today, and it should stay that way, so `parseLink` returns null when the id is blank and there is no index 2. A link with an empty id followed by `food`, however, does open the screen today with an empty `"TOP_BRAND_ID"`. I keep that, because turning a link that works into a dead one would be the opposite of the goal. The check therefore looks at whether the third segment exists, not at whether it has content.

The position of the source is a limit I leave alone. A link with the segments `brand`, `123` and `push` still treats `push` as a category, because nothing in the link says otherwise. Whoever writes such links has to keep the empty segment in front of the source, and the class comment should say so by giving the order of the segments. A two-segment dynamic link has no source of its own, so it keeps the value that, according to the comment on that property, `matches()` resets to `"app"`.

One thing has to be checked outside this code: how the home offers screen reacts when `"TOP_BRAND_ID"` comes without a category or theme. It probably reads the extras as optional, since it already receives only one of `"themeId"` and `"extra_category_name"` at a time, but so far at least one of them has always been there.

Tests should pin down the intent that reaches `startActivity`. The cases that matter are a brand id alone, a blank third segment for both a category link and a theme link, and filled-in third segments for both kinds, with absent extras checked as absent and not merely as empty. Two more cases guard the edges: a lone first segment or a blank id with nothing after it must start no activity, and a blank id followed by a category must still start one.

@@ -9,8 +9,21 @@
 
 /**
  * Processor for "brand" links. Source is readable from outside but written only here.
+ *
+ * The segments after the first are, in order: brand id, category or theme id, source. The category
+ * or theme id may be missing, but has to be kept as an empty segment when a source follows it.
  */
 object TopBrandsDLP {
+
+    /**
+     * What a link asks to open. At most one of [themeId] and [categoryName] is set, and both are
+     * null when the link names only a brand.
+     */
+    private class BrandLink(
+        val brandId: String,
+        val themeId: String?,
+        val categoryName: String?
+    )
 
     private var schemaPart: Array<String>? = null
     private var schema = ""
@@ -22,7 +35,8 @@
 
 
     /**
-     * Executes the deeplink with the help of this infrastructure
+     * Executes the deeplink with the help of this infrastructure. A link with only a brand id opens
+     * the home offers screen without a category or theme.
      *
      * @param deeplink                    deeplink to process
      * @param isFromDynamicLink           for analytics
@@ -43,11 +57,10 @@
             if (size > 3 && isFromDynamicLink) {
                 source = this[3]
             }
-            // Needs brand id and category at indices 1 and 2. With fewer segments no screen is
-            // opened, but the source is still returned.
-            if (size > 2) {
-                val brandId = this[1]
-                val brandCategory = this[2]
+            // When the link names nothing to open, no screen is opened, but the source is still
+            // returned.
+            val link = parseLink(this)
+            if (link != null) {
                 val homeOffersActivity =
                     DeepLinkInitializer.getInstance().deepLinkInitializerInterface!!.getHomeOffersActivity(
                         context
@@ -59,16 +72,16 @@
                 )
                 homeOffersActivity.putExtra(
                     "TOP_BRAND_ID",
-                    brandId
+                    link.brandId
                 )
-                // When the first segment contains "theme" in any case, index 2 is sent as
-                // "themeId" instead of as a category name.
-                if (first().contains("Theme", true)) {
-                    homeOffersActivity.putExtra("themeId", brandCategory)
-                } else {
+                // Left off instead of sent empty when the link has no category or theme.
+                if (link.themeId != null) {
+                    homeOffersActivity.putExtra("themeId", link.themeId)
+                }
+                if (link.categoryName != null) {
                     homeOffersActivity.putExtra(
                         "extra_category_name",
-                        brandCategory
+                        link.categoryName
                     )
                 }
 
@@ -76,6 +89,31 @@
             }
         }
         return personalizationSource ?: source
+    }
+
+
+    /**
+     * Reads the brand and its category or theme from the segments of a deeplink
+     *
+     * @param segments                    segments of the deeplink
+     * @return BrandLink? null if there is nothing to open
+     */
+    private fun parseLink(segments: Array<String>): BrandLink? {
+        val brandId = segments.getOrNull(1) ?: return null
+        val detail = segments.getOrNull(2)
+        // A brand id is enough on its own. A blank one is accepted only if a segment follows it.
+        if (brandId.isBlank() && detail == null) {
+            return null
+        }
+        val detailValue = detail?.takeIf { it.isNotBlank() }
+        // When the first segment contains "theme" in any case, index 2 is a theme id instead of a
+        // category name.
+        val isTheme = segments.first().contains("Theme", true)
+        return BrandLink(
+            brandId = brandId,
+            themeId = if (isTheme) detailValue else null,
+            categoryName = if (isTheme) null else detailValue
+        )
     }
 
 
